Showing and hiding the guests overlay depends on a nullable field read at several points. Hiding even reports to the visibility observer through a field it has just cleared. Make both paths state plainly what they send, so they read safely, with unchanged behaviour.

Today hide() sets viewDelegate to null, detaches the factory, requests that the chat overlay hide, and then calls updateVisibility(viewDelegate). That last call looks as if it reports a delegate, and only a comment at the top of the function explains that the value is null by then. On the other side, showChatOverlay() reads the same field itself, wraps its whole body in a let whose parameter shadows the field's name, and silently does nothing when the field is null. In show() itself, only a comment tells a reader that the display request is conditional; the call does not show it.

I want each function to say what it sends. hide() passes null to updateVisibility directly, so the result no longer rests on statement order and the comment can go. showChatOverlay takes a non-null GuestStarLiveGuestsViewDelegate, and show() does the null check at the call. An early return inside showChatOverlay would remove the shadowing, but the condition would still be hidden from show(), so I prefer the parameter.

Take a show() call where attach has stored delegate D by the time inflate() returns. Both the present and the new code push ChatOverlayDisplayRequested(D) and then call updateVisibility(D). If no delegate is stored, both push no display request and call updateVisibility(null). A hide() call pushes ChatOverlayHideRequested and then reports null in either form. The only theoretical difference is a new attach running synchronously while hide() is still executing, which is probably impossible and which a hide should not report anyway.

The field must still be read after inflate(), so the comment in show() has to keep that ordering explicit. The field's KDoc credits showChatOverlay with skipping the request, which should now be credited to show. Both public functions keep their signatures, so GuestStarMetadataBarPresenter can go on calling show() as it does. Tests should pin down show() with and without a stored delegate, and that hide() reports null after a delegate was attached.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Set in attach and cleared in hide. While it is null, showChatOverlay sends no request and
+     * Set in attach and cleared in hide. While it is null, show sends no display request and
      * the visibility observer receives null.
      */
     private var viewDelegate: GuestStarLiveGuestsViewDelegate? = null
@@ -170,27 +170,22 @@
         }
     }
 
-    private fun showChatOverlay() {
-        // If attach has not yet stored a view delegate, no display request is sent.
-        viewDelegate?.let { viewDelegate ->
-            theatreChatRequestUpdater.pushUpdate(TheatreChatRequest.ChatOverlayDisplayRequested(viewDelegate))
-        }
+    private fun showChatOverlay(viewDelegate: GuestStarLiveGuestsViewDelegate) {
+        theatreChatRequestUpdater.pushUpdate(TheatreChatRequest.ChatOverlayDisplayRequested(viewDelegate))
     }
 
     fun hide() {
-        // The delegate is cleared first, so the visibility update on the last line of hide
-        // receives null.
         viewDelegate = null
         guestStarLiveGuestsViewDelegateFactory.detach()
         hideChatOverlay()
-        guestStarChatOverlayVisibilityObserver.updateVisibility(viewDelegate)
+        guestStarChatOverlayVisibilityObserver.updateVisibility(null)
     }
 
     fun show() {
-        // showChatOverlay reads viewDelegate after inflate, so the display request goes out only
-        // if attach has stored a delegate by then.
+        // viewDelegate is read only after inflate, so the display request goes out only if attach
+        // has stored a delegate by then.
         guestStarLiveGuestsViewDelegateFactory.inflate()
-        showChatOverlay()
+        viewDelegate?.let(::showChatOverlay)
         guestStarChatOverlayVisibilityObserver.updateVisibility(viewDelegate)
     }
 
